The confirmation for downloading all related audio in the content directory does not outlive the activity. If the device rotates while the question is open, the dialog disappears and the user has to ask again. Two quick taps on the menu item can also stack two identical dialogs, each able to start the same download.

There should be at most one confirmation at a time, and it should come back with its text after the activity is recreated. Download must stay unavailable until the audio list is known again, and a restored question that the user closes must stay closed.

The download confirmation is built in promptDownloadAllAudio, which chains a MaterialAlertDialogBuilder and ends with show(). The AlertDialog that show() returns is thrown away, so the activity has no record that a question is open. The loop in setupViewModel calls this function once for every DownloadAllAudio event it takes from viewModel.eventChannel. Both weaknesses follow from that missing record.

The first weakness is recreation. When a rotation destroys the activity, the dialog goes with it. The event that produced it has already been taken from the channel, so nothing in the new instance brings the question back. The builder chain also never arranges for the dialog to be dismissed, so its window is still attached while its activity is being destroyed, and Android logs that as a leaked window.

The second weakness is repetition. The menu branch calls downloadAudio(), which only forwards to viewModel.downloadAllAudio(), and the prompt arrives later as an event. A second tap before the first event arrives probably produces a second event. Each event then opens its own dialog, and each positive button calls downloadManager.downloadAllAudioItems with its own list.

Take two taps that yield two events with the message "Download 3 files?". Under the present lines the loop calls promptDownloadAllAudio twice, and two dialogs lie on top of each other. Pressing Download on both starts the same request twice. With a single owner for the dialog, the first event opens it and the second only replaces its message and its download data. One press on Download then makes one call to downloadAllAudioItems.

I want that owner to be a small private inner class, DownloadAudioPrompt, rather than a few loose fields on the activity. The dialog, its text, the event behind it and the waiting state change together, and keeping them in one place makes the rules easy to check. The activity only tells it when to request, show, save, restore and close. Being an inner class, it still reaches viewModel, downloadManager and lifecycleScope directly.

A DialogFragment is the usual alternative, because the fragment manager restores it by itself. Here the activity installs an injected fragmentFactory before super.onCreate, so a new fragment class would probably have to be known to that factory, which means work elsewhere. It would also still need the related audio list after a restore. I prefer to stay with the existing dialog.

The next question is what to save. The event carries the item id, the message and the full list of RelatedAudioItem. I do not know that this type can go into a Bundle, and a long list is a poor fit for saved state anyway. The message is a CharSequence, which Bundle supports directly. So I save only the message and ask the view model for the rest again, through the same argument-less downloadAllAudio() that the menu uses. This also gives a fresh list if something has changed in the meantime.

That leaves a gap between the restored dialog and the answer from the view model. During the gap there is a text but nothing to download, so the positive button has to be disabled. Suppose the activity is rotated while "Download 3 files?" is open. Under the present lines the new activity shows no dialog. Under the new lines onSaveInstanceState stores the text, onCreate shows it again with Download disabled, and the DownloadAllAudio event that follows fills in the data and enables the button. Cancel works throughout.

The gap brings one trap. If the user closes the restored dialog before the answer arrives, a plain implementation would open the question again as soon as the event comes in. I therefore remember that the dialog was closed while it was waiting, and drop the next event once. If the user then taps the menu item, the mark has to be cleared before the request goes out, otherwise the prompt they have just asked for could be swallowed. That is why the menu should go through the prompt object instead of calling the view model directly.

The timing of the repeated request matters too. The event loop runs inside launchWhenStarted, and I do not want to depend on how eventChannel buffers. If the request is also made from launchWhenStarted, launched after setupViewModel() has registered the loop, it goes out only once the activity is started, much as a tap would. Restoring directly after setupViewModel() in onCreate gives that order.

Closing needs some care as well. A dismiss listener covers Download, Cancel, the back button and a touch outside, so the state is cleared in one place. The positive click listener runs before the dialog is dismissed, so the event is still there when the download starts. In onDestroy I dismiss whatever is open. State is saved before destruction, so this dismissal cannot erase the saved message, and clearing the old instance's fields afterwards does no harm.

Some limits remain. If the view model answers a repeated request with no event, for instance because there is nothing left to download, the restored dialog stays with Download disabled until the user closes it. Two recreations in quick succession can lead to two answers, and if the user confirms between them, the second one asks again. Nothing is downloaded without a press in either case. How the view model behaves when there is no audio still has to be checked.

The surrounding pieces change little. The title, icon, button texts and the call to the download manager stay as they are, and so does the ShowContent branch. The RelatedAudioItem import is no longer needed, because the prompt keeps the whole event. The comment on the companion object speaks only of intent extras, so it has to be reworded once a saved-state key sits beside them. That key can be private. AppComponent injects ContentDirectoryActivity as a whole, and nothing new is injected, so that entry point is unaffected.

Tests should pin down the transitions. Two events in a row must leave one dialog showing the second message, and one press on Download must pass the second event's item id and list to downloadAllAudioItems exactly once. After recreation with the dialog open, the same message must be visible with Download disabled, and enabled once the event arrives. Closing the restored dialog first must keep that event from opening it again, while a later menu tap must still lead to a prompt. Recreation with no dialog open must show nothing and make no request.

@@ -3,7 +3,8 @@
  * built from this activity's intent extras. onCreate installs the injected fragment factory, wires
  * the view model's nav-bar LiveData and event channel, then attaches the adapter; only music items
  * also get a visible tab strip that remembers the last tab in prefs. Events from the view model
- * either open content or show a confirmation dialog that starts downloading all related audio. The
+ * either open content or show a confirmation dialog that starts downloading all related audio; at
+ * most one such dialog is open, and it is restored when the activity is recreated. The
  * same extras feed the screen-history record, the URI and the content context this activity
  * reports.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +40,6 @@
 import org.valnoria.ldssa.inject.Injector
 import org.valnoria.ldssa.intent.ContentIntentParams
 import org.valnoria.ldssa.model.GLContentContext
-import org.valnoria.ldssa.shared.model.db.content.relatedaudioitem.RelatedAudioItem
 import org.valnoria.ldssa.model.db.types.ItemMediaType
 import org.valnoria.ldssa.model.db.types.ScreenSourceType
 import org.valnoria.ldssa.model.db.userdata.screenhistoryitem.ScreenHistoryItem
@@ -102,6 +103,11 @@
     private lateinit var binding: ContentDirectoryActivityBinding
 
     /**
+     * The only place that opens, updates or closes the download confirmation.
+     */
+    private val downloadAudioPrompt = DownloadAudioPrompt()
+
+    /**
      * Built lazily on first access in onCreate, so the intent is final by then; missing extras
      * arrive as the IntentOptions defaults.
      */
@@ -160,6 +166,9 @@
         supportFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
         setupViewModel()
+        // Follows setupViewModel so the event loop is registered before the prompt asks the view
+        // model for its audio list again.
+        downloadAudioPrompt.restore(savedInstanceState)
         binding.contentDirectoryViewPager.adapter = contentDirectoryPagerAdapter
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         binding.contentDirectoryViewPager.isUserInputEnabled = false
@@ -176,6 +185,17 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadAudioPrompt.save(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; its text is already in the saved state.
+        downloadAudioPrompt.close()
+        super.onDestroy()
+    }
+
     override fun isScreenHistoryItemEqual(screenHistoryItem: ScreenHistoryItem): Boolean {
         return viewModel.isScreenHistoryItemEqual(screenHistoryItem)
     }
@@ -215,7 +235,7 @@
         return when (item.itemId) {
             // Only asks the view model; the prompt appears later through a DownloadAllAudio event.
             R.id.menu_item_download_audio -> {
-                downloadAudio()
+                downloadAudioPrompt.request()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -274,7 +294,7 @@
         lifecycleScope.launchWhenStarted {
             for (event in viewModel.eventChannel) {
                 when (event) {
-                    is DownloadAllAudio -> promptDownloadAllAudio(event.itemId, event.messageText, event.relatedAudioItems)
+                    is DownloadAllAudio -> downloadAudioPrompt.show(event)
                     is ShowContent -> internalIntents.showContent(this@ContentDirectoryActivity,
                         ContentIntentParams(event.screenId, event.languageId, event.itemId, event.subitemId, scrollToParagraphAid = event.scrollToParagraphAid))
                 }
@@ -282,27 +302,124 @@
         }
     }
 
-    private fun downloadAudio() {
-        viewModel.downloadAllAudio()
-    }
-
-    /**
-     * The positive button hands the item id and the full related-audio list to the download
-     * manager; cancel only dismisses the dialog.
-     */
-    private fun promptDownloadAllAudio(itemId: String, messageText: CharSequence, relatedAudioItems: List<RelatedAudioItem>) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.download_audio)
-            .setIcon(LdsDrawableUtil.tintDrawable(this, ItemMediaType.AUDIO.getDrawableResId(), R.color.secondary_text_default_material_light))
-            .setMessage(messageText)
-            .setPositiveButton(R.string.download) { _, _ -> downloadManager.downloadAllAudioItems(itemId, relatedAudioItems) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
-
-    /**
-     * Keys shared by the IntentOptions delegates and the direct getExtra getters, so both read the
-     * same entries.
+    /**
+     * Owns the single "download all audio" confirmation of this activity. A further event updates
+     * the open dialog instead of stacking another one. Only the message goes into saved state; the
+     * related-audio list is requested from the view model again after a restore, and the positive
+     * button stays disabled until it arrives.
+     */
+    private inner class DownloadAudioPrompt {
+
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Text of the open dialog; null while no dialog is open.
+         */
+        private var messageText: CharSequence? = null
+
+        /**
+         * What the positive button downloads; null while no dialog is open or while a restored
+         * dialog still waits for the view model.
+         */
+        private var downloadEvent: DownloadAllAudio? = null
+
+        /**
+         * Set when the user closes a restored dialog before its event arrives, so that the late
+         * event does not open the dialog again.
+         */
+        private var isClosedWhileWaiting = false
+
+        /**
+         * Starts a request made by the user; the dialog appears later through a DownloadAllAudio
+         * event.
+         */
+        fun request() {
+            // The user wants the prompt now, so the next event must not be dropped.
+            isClosedWhileWaiting = false
+            viewModel.downloadAllAudio()
+        }
+
+        fun show(event: DownloadAllAudio) {
+            if (isClosedWhileWaiting) {
+                isClosedWhileWaiting = false
+                return
+            }
+            render(event.messageText, event)
+        }
+
+        fun save(outState: Bundle) {
+            messageText?.let { outState.putCharSequence(STATE_DOWNLOAD_PROMPT_MESSAGE, it) }
+        }
+
+        /**
+         * Reopens the dialog that was open when the state was saved; does nothing if there was
+         * none.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val savedMessageText = savedInstanceState?.getCharSequence(STATE_DOWNLOAD_PROMPT_MESSAGE) ?: return
+            render(savedMessageText, null)
+            // Waits for STARTED like the event loop does, so the answer is not sent before the
+            // loop can receive it.
+            lifecycleScope.launchWhenStarted {
+                viewModel.downloadAllAudio()
+            }
+        }
+
+        fun close() {
+            dialog?.dismiss()
+        }
+
+        /**
+         * Brings the dialog in line with the given text and event, opening it first if needed.
+         */
+        private fun render(messageText: CharSequence, event: DownloadAllAudio?) {
+            this.messageText = messageText
+            downloadEvent = event
+
+            val openDialog = dialog ?: openDialog(messageText).also { dialog = it }
+            openDialog.setMessage(messageText)
+            openDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = event != null
+        }
+
+        /**
+         * The message is passed to the builder as well, because a dialog created without one hides
+         * its message view for good.
+         */
+        private fun openDialog(messageText: CharSequence): AlertDialog {
+            val activity = this@ContentDirectoryActivity
+            return MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.download_audio)
+                .setIcon(LdsDrawableUtil.tintDrawable(activity, ItemMediaType.AUDIO.getDrawableResId(), R.color.secondary_text_default_material_light))
+                .setMessage(messageText)
+                .setPositiveButton(R.string.download) { _, _ -> confirm() }
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener { onClosed() }
+                .show()
+        }
+
+        /**
+         * Hands the item id and the full related-audio list of the latest event to the download
+         * manager.
+         */
+        private fun confirm() {
+            downloadEvent?.let { downloadManager.downloadAllAudioItems(it.itemId, it.relatedAudioItems) }
+        }
+
+        /**
+         * Runs for both buttons, the back button and a touch outside; the click listener of the
+         * positive button has already run by then.
+         */
+        private fun onClosed() {
+            isClosedWhileWaiting = downloadEvent == null
+            dialog = null
+            messageText = null
+            downloadEvent = null
+        }
+    }
+
+    /**
+     * The EXTRA_ keys are shared by the IntentOptions delegates and the direct getExtra getters, so
+     * both read the same entries. The STATE_ key belongs to the saved instance state.
      */
     companion object {
         const val EXTRA_COLLECTION_ID = "collectionId"
@@ -312,5 +429,7 @@
         const val EXTRA_IS_MUSIC_ITEM = "isMusicItem"
         const val EXTRA_HAS_TOPICS = "hasTopics"
         const val EXTRA_SCROLL_POSITION = "scrollPosition"
+
+        private const val STATE_DOWNLOAD_PROMPT_MESSAGE = "downloadPromptMessage"
     }
 }
